A banner request can offer Ad Manager several sizes, but once the load succeeds nothing on the banner object says which one was served. The owner only gets a plain view, so it cannot reserve the right space for its container. The GAM banner should report the size of the creative it currently holds, also in physical pixels, and this should already be readable when the success callback runs. There should be no size before a successful load, after a new load starts or after destroy, and no pixel value for a dimension that is not fixed.

In loadAd the view receives every size from getBannerAdSizes through the spread into setAdSizes, and the comment there says that the view may serve any of them. After that, the answer to which size won is never recorded. The view property is typed as View?, and onAdLoaded passes this object to callback.onSuccess without reading anything from the ad view. An owner that wants to fit its container has to cast the view to an Ads SDK type, or wait for a layout pass and measure it.

The SDK already knows the answer, because AdManagerAdView has an adSize property that describes the served creative after a load. The smallest useful step is to keep that value on GAMBannerAd as servedSize, with a private setter. GAMAdapter holds its banner as a GAMBannerAd, so it can read the new members directly. The shared MediationBannerAd interface can stay as it is, which matters because other networks probably implement it too.

The obvious shortcut is a getter that simply returns adView?.adSize. I decide against it because, as far as I know, the SDK falls back to one of the requested sizes when nothing has loaded yet. Such a getter would return a plausible but unserved size between loadAd and onAdLoaded, and a caller could not tell the difference. With a stored value that is written only in onAdLoaded, null has one clear meaning: there is no served creative to measure.

The order inside onAdLoaded matters. callback.onSuccess runs synchronously there, and its receiver is likely to place the view straight away, so servedSize has to be assigned before that call. If the ad view refreshes and onAdLoaded fires again, the same assignment picks up the size of the newer creative, and the success callback that follows sees the updated value. A failed refresh does not touch servedSize, which is right because the earlier creative is probably still on display.

Container layout works in physical pixels while AdSize is expressed in dp, so I also add servedWidthPx and servedHeightPx. They use the SDK's own getWidthInPixels and getHeightInPixels with the configuration's context instead of a hand-written density calculation. Some sizes, such as a fluid one, have no fixed dimension, and the conversion can then give a value that is not positive. Passing that to a layout would be wrong or would be mistaken for a special layout constant, so both properties return null unless the value is greater than zero.

Take a request that offers 320x50 and 300x250 on a screen with density 2.0, where Ad Manager serves 300x250. Under the present lines the success callback receives the banner and a View?, and no member carries 300x250. Under the new lines servedSize is 300x250 when the callback runs, servedWidthPx is 600 and servedHeightPx is 500. If 320x50 is served instead, the pixel values are 640 and 100.

Two more places have to keep the value honest. loadAd builds a fresh AdManagerAdView each time, so a size left over from an earlier view would describe the wrong one, and I reset servedSize to null before the new view is created. destroy does the same after it destroys the view, since a destroyed banner has no creative to make room for. The view property itself, the sizes that are requested and the arguments of onSuccess do not change.

A test should pin down that servedSize is null after loadAd and before onAdLoaded, even though sizes have been set on the view. It should read servedSize from inside onSuccess, because that is where a wrong order would show. It should also call onAdLoaded twice with different view sizes and expect the second one, check that destroy brings back null, and check that a fluid size gives null for a pixel value that is not positive.

@@ -4,7 +4,8 @@
  * listener and starts the request. On success, onAdLoaded hands this object to the load callback
  * and keeps the returned MediationCallback, which later click and impression events go through. A
  * load failure goes to onFailure instead. At impression, a paid-event listener is attached to log
- * revenue values.
+ * revenue values. Each successful load also records the size of the served creative, so that the
+ * owner can fit the banner's container to it.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -22,6 +23,7 @@
 import com.dorvador.sdk.mediation.util.log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -51,17 +53,41 @@
     override val view: View?
         get() = adView
 
+    /**
+     * Size of the creative that Ad Manager served, out of all the sizes that were requested. Null
+     * until a load succeeds and again after destroy. A later successful load in the same view
+     * replaces it with the size of the newer creative.
+     */
+    var servedSize: AdSize? = null
+        private set
+
+    /**
+     * Width of servedSize in physical pixels. Null without a served size, or when that size has no
+     * fixed width, as with a fluid one.
+     */
+    val servedWidthPx: Int?
+        get() = servedSize?.getWidthInPixels(configuration.context)?.takeIf { it > 0 }
+
+    /**
+     * Height of servedSize in physical pixels, with the same null cases as servedWidthPx.
+     */
+    val servedHeightPx: Int?
+        get() = servedSize?.getHeightInPixels(configuration.context)?.takeIf { it > 0 }
+
     override fun destroy() {
         adView?.destroy()
+        servedSize = null
     }
 
     fun loadAd() {
         val builder = AdLoader.Builder(configuration.context, configuration.adUnitId)
         val adSizes = getBannerAdSizes(configuration.adaptiveAdWidth,configuration.adaptiveAdHeight,configuration)
+        // A size from an earlier load does not describe the new view.
+        servedSize = null
         adView = AdManagerAdView(configuration.context).apply {
             adUnitId = configuration.adUnitId
             // The spread passes every size from getBannerAdSizes, so the view may serve any of
-            // them.
+            // them. servedSize tells which one it was once the load succeeds.
             setAdSizes(*adSizes)
             adListener = this@GAMBannerAd
         }
@@ -98,6 +124,9 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Before a load, adSize can only report a requested size, so it is read here. It is stored
+        // ahead of onSuccess so that the callback can already fit its container.
+        servedSize = adView?.adSize
         // mediationCallback stays null until this returns, so clicks or impressions before a
         // successful load reach no mediation callback.
         mediationCallback = callback.onSuccess(this)
